The place picker's view model tests follow one pick from one search result and stop there. Nothing checks that a second pick becomes the selection while the first stays saved, that a search alone selects or saves nothing, that the device's current location can itself be picked and saved, or that saved places are still listed after the app restarts. The test for a missing location permission proves little, because the device has no position to give and nobody observes the result. Please cover these flows and make the permission test able to fail.

The present search test picks the first result, then waits on `recent` until the list is not empty and compares it with the single name "Ithaca, New York, US". That is a sound check for one pick, but a list of one entry cannot tell a history from a slot. A view model that overwrote the last saved place on every pick would pass it just as well as one that keeps them all.

The same list is read from the same view model in the same process. If the place only lived in memory, the assertion would still hold. For a picker that offers recent places, surviving a restart is the main reason to store them, so that is the gap I care about most.

The permission test has a different weakness. It creates the view model, sleeps and idles the main looper for about 400 ms, and asserts that `currentLocation.value` is null. It never gives the device a location, so even a lookup that ignores the permission would probably have nothing to report. It also never observes `currentLocation`, and the comment inside `await` says that LiveData keeps its sources active only while it is observed. So the lookup may never run in that test at all.

Take the case where the permission check is broken and the lookup goes ahead without it. Under the present lines there is no position and no observer, so `value` is null and the test passes. With a position at 32.2230, -110.9750 and an observer attached, that broken lookup would deliver a place named "Tucson, Arizona, US", and the test would fail as it should.

To get there I need the simulated position in more than one test, so I move that block into `putDeviceInTucson()` with the same provider, coordinates and `elapsedRealtimeNanos`. The grant of `ACCESS_FINE_LOCATION` stays in each test that wants it. That keeps the difference between the tests readable: both have a device that knows where it is, and only one has permission to ask.

I cannot use `await` for the negative case. By default it waits for a value that is not null, so a test that expects nothing would have to wait out its limit. Instead I add `collectWhileIdling()`, which observes the LiveData, keeps the old rhythm of 20 rounds of 20 ms, and returns every value delivered. Recording all values is stricter than reading `value` at the end, since a place that appears and is then cleared is also caught. I keep the `assertNull` on `value` as well, so the old check still stands.

Nulls need some care in that helper. A lookup without permission may reasonably post null to say that there is no place, and that must not count as a failure. The permission test therefore filters nulls out before it compares the values with an empty list. The observer is removed in a `finally` block, so an exception while the looper is idled does not leave it attached.

The same helper lets me pin down that searching alone has no side effects. After `search("itha")` has emitted its first list, `selectedLocation` must deliver nothing but null, and `recent` nothing but null or empty lists. Reading `recent` only once would be weaker, because an initial empty list could arrive before an unwanted write. Watching for a while closes most of that window, though no wait of fixed length can close it completely.

For several picks I choose the second result first and the first result second. The search gives Ithaca and then Ithaki, so the final selection is Ithaca, whose full name and latitude of 42.444 are already known values in these tests. For Ithaki I do not want to invent a full name, so I keep the name that `selectedLocation` delivers after the first pick and expect to find it in the saved list.

The wait after the second pick needs its own condition. `selectedLocation` still holds the first place at that moment, so a plain `await()` could return Ithaki at once and the assertion would fail for the wrong reason. Waiting until the name is "Ithaca, New York, US" avoids that race. The list is awaited until its size is 2. With a view model that keeps only the latest place it would stay at 1, and the comparison with the two expected names would fail, whereas the present single-pick test would pass.

I compare the two saved names as a set. The order of recent places may well matter to the user, but nothing in these tests states what it should be, and I do not want to fix a guess. For the same reason I leave out picking the same place twice: whether it is then listed once or twice is a decision to take first and test afterwards.

The restart can be built from what the class already has. The header says that after each test Koin is stopped and the database singleton is closed and cleared, which is close to what the end of a process does to the picker. `restartApp()` calls `stop()` and then the class's own `startKoin()`, so the next `viewModel()` comes from fresh use cases and a freshly opened database. Building a second view model without the restart would be simpler, but it would share the repository and the open database, and so would prove much less. The test first waits until the place is listed, because closing the database while the write is still running would make the outcome a matter of timing. This relies on the database being backed by a file that outlives the close within one test, which is probably so and will show on the first run. If it were not, the new test would fail clearly on an empty list. The header currently says only that saved places do not carry over, so I add a sentence on the one test that starts again halfway and expects them back.

The last flow is picking the current location. It is a place in its own right, and the user's likely first choice, yet the present test only reads it. The new test passes the value from `currentLocation` to `onSelected` and expects "Tucson, Arizona, US" both as the selection and as the only saved place. I expect `onSelected` to treat it like any other place, since it probably has no way to tell where the place came from.

All of this stays in the test class and uses the view model's existing members, so no production code has to change. The cost is running time: the search-only test watches two LiveData for about 400 ms each, while the permission test keeps the length it has now. I accept that, because a test that expects nothing to happen has to give the wrong thing time to happen.

@@ -4,7 +4,9 @@
  * saved-place repository. Each test gets the view model from Koin, drives search, selection or the
  * current-location lookup, and waits on its LiveData with the await extension, which observes
  * forever while idling the main looper. After each test Koin is stopped and the database singleton
- * is closed and cleared by reflection, so saved places do not carry over.
+ * is closed and cleared by reflection, so saved places do not carry over. One test runs the same
+ * teardown halfway and starts again, in place of an app restart: there the database file stays, and
+ * the saved places must come back.
  */
 package edu.nornedor.birds.merlin.location.ui
 
@@ -92,6 +94,22 @@
     private fun viewModel(): SelectLocationViewModel =
         KoinJavaComponent.get(SelectLocationViewModel::class.java)
 
+    /** Drops everything held in memory and starts again on the same files, like a new process. */
+    private fun restartApp() {
+        stop()
+        startKoin()
+    }
+
+    /** Gives the device a position; whether the app may read it is up to each test. */
+    private fun putDeviceInTucson() {
+        val locationManager = app.getSystemService(LocationManager::class.java)
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 32.2230
+            longitude = -110.9750
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+    }
+
     @Test
     fun placeFoundBySearchIsSelectedAndSaved() {
         val vm = viewModel()
@@ -115,6 +133,46 @@
     }
 
     @Test
+    fun secondPickBecomesTheSelectionAndBothAreSaved() {
+        val vm = viewModel()
+        val (ithaca, ithaki) = vm.search("itha").blockingFirst().map { it.toMerlinLocation() }
+
+        vm.onSelected(ithaki)
+        val first = vm.selectedLocation.await()!!
+        vm.onSelected(ithaca)
+
+        // The first place is still the value here, so the wait has to name the second one.
+        val second = vm.selectedLocation.await { it?.name == "Ithaca, New York, US" }!!
+        assertEquals("Ithaca, New York, US", second.name)
+        assertEquals(42.444, second.lat, 1e-6)
+        // Compared as a set, since the order of the saved places is not checked here.
+        val recent = vm.recent.await { it?.size == 2 }!!
+        assertEquals(setOf(first.name, "Ithaca, New York, US"), recent.map { it.name }.toSet())
+    }
+
+    @Test
+    fun savedPlaceIsListedAfterRestart() {
+        val before = viewModel()
+        before.onSelected(before.search("itha").blockingFirst().first().toMerlinLocation())
+        // The place has to be stored before the database is closed.
+        assertEquals(1, before.recent.await { !it.isNullOrEmpty() }!!.size)
+
+        restartApp()
+
+        val after = viewModel().recent.await { !it.isNullOrEmpty() }!!
+        assertEquals(listOf("Ithaca, New York, US"), after.map { it.name })
+    }
+
+    @Test
+    fun searchAloneSelectsAndSavesNothing() {
+        val vm = viewModel()
+        vm.search("itha").blockingFirst()
+
+        assertTrue(vm.selectedLocation.collectWhileIdling().all { it == null })
+        assertTrue(vm.recent.collectWhileIdling().all { it.isNullOrEmpty() })
+    }
+
+    @Test
     fun emptySearchFindsNothing() {
         // A blank query and one with no match both give an empty list rather than an error.
         assertTrue(viewModel().search("").blockingFirst().isEmpty())
@@ -125,12 +183,7 @@
     fun currentLocationComesFromTheDeviceWithItsPlaceName() {
         // Only fine location is granted here.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = app.getSystemService(LocationManager::class.java)
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 32.2230
-            longitude = -110.9750
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
+        putDeviceInTucson()
 
         // No call starts the lookup; the wait relies on the view model starting it itself.
         val current = viewModel().currentLocation.await()!!
@@ -141,15 +194,43 @@
     }
 
     @Test
+    fun currentLocationCanBePickedAndSaved() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        putDeviceInTucson()
+        val vm = viewModel()
+
+        vm.onSelected(vm.currentLocation.await()!!)
+
+        assertEquals("Tucson, Arizona, US", vm.selectedLocation.await()!!.name)
+        val recent = vm.recent.await { !it.isNullOrEmpty() }!!
+        assertEquals(listOf("Tucson, Arizona, US"), recent.map { it.name })
+    }
+
+    @Test
     fun noCurrentLocationWithoutPermission() {
-        val vm = viewModel()
-        // About 400 ms of real time with the looper idled each round, so background work has a
-        // chance to post before the null check.
-        repeat(20) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        // The device has a position, so only the missing permission can hold the place back.
+        putDeviceInTucson()
+        val vm = viewModel()
+
+        assertEquals(emptyList<Any>(), vm.currentLocation.collectWhileIdling().filterNotNull())
+        assertNull(vm.currentLocation.value)
+    }
+
+    /** Returns every value delivered within about 400 ms, for tests that expect none to arrive. */
+    private fun <T> LiveData<T>.collectWhileIdling(): List<T?> {
+        val values = mutableListOf<T?>()
+        val observer = androidx.lifecycle.Observer<T> { values.add(it) }
+        observeForever(observer)
+        try {
+            // Real time passes in each round, so background work has a chance to post.
+            repeat(20) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            removeObserver(observer)
         }
-        assertNull(vm.currentLocation.value)
+        return values
     }
 
     /** Waits for the value that background work posts to the main thread. */
